When the splash screen upgrades a bundled database, the installed file is deleted before the new copy is even opened. If the copy then fails partway, for example because storage runs out or the asset cannot be read, the partial file is removed as well, and the user has no database at all until a later start copies it again. An upgrade should only give up the old database once the new one has been written completely. A failed upgrade should leave the previous version in place, still reporting the failure as today.

Every update step in the worker thread follows the same scheme. If a database is installed and its version is lower than the number in the matching .info asset, the database object is closed and copyAssetToFile is called with the target path. If nothing is installed, copyAssetToFile is called directly. copyAssetToFile starts by deleting an existing target, and returns false if that delete fails. It then opens the asset, opens a FileOutputStream on the target path, and streams in 4096-byte chunks. On IOException it reports the error, deletes the partial file and returns false.

The weakness is in the ordering. On an upgrade, the old database is gone before a single byte of the new one exists. Take installed vocabulary version 3 and an asset at version 4, with the write failing halfway. Today the old file is deleted, the half-written file is deleted by the catch block, the step returns false and MSG_COPY_FAILED_REBOOT is posted. Nothing is left on disk, so the app has lost a working version-3 database that it had before the attempt. The same holds for the xiangjie, ciku and zidian steps. Those only post MSG_UPDATE_FAILED, which suggests the app is meant to keep running on what it has, yet after a failed upgrade it has nothing to run on.

What I want is a copy that swaps in atomically from the app's point of view. The asset is streamed into a temporary file next to the target, with the target path plus a fixed suffix held in a new constant beside the other file-name constants. Only when the stream has been written and closed without an IOException is the old target deleted and the temporary file renamed over it. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata change even on external storage. A rename across directories may not be possible at all.

I considered a simpler option: keep a backup of the old file, copy over the target as now, and restore the backup on failure. That needs a second rename on the failure path, and it can itself fail at the worst moment. It also leaves the target path holding a partial database while the copy runs. Writing into a temporary file keeps the target path either fully old or fully new for almost the whole time. I also considered changing the four update methods, but they only decide whether to copy. The ordering problem lives entirely in copyAssetToFile, so that is where the fix belongs, and the four callers keep their signatures and their true/false meaning.

The new flow in copyAssetToFile starts by clearing a leftover temporary file from an earlier interrupted run, and returns false if that clearing fails. This mirrors the existing delete-or-fail check on the target. The output stream is opened on the temporary file. The catch block deletes the temporary file instead of the target, so a failed write now leaves the installed database exactly as it was. The unconditional return true inside the try goes away. After the finally block has closed both streams, the old target is deleted if present, and the temporary file is renamed onto it. If the delete fails, the temporary file is removed and false is returned, with the old database still intact. If the rename fails, the temporary file is removed and false is returned. That last case is no worse than today's failure, since the old file is already gone by then.

With the same example, version 3 installed and asset 4, and the write failing halfway, the new code deletes only the partial temporary file. The version-3 file stays at its path, the step still returns false, and MSG_COPY_FAILED_REBOOT is still posted, so messages, analytics and exitAllowed behave exactly as before. On the next launch isInstalled is probably still true, the version check still sees 3 below 4, and the upgrade is retried. For a fresh install with no target, the asset lands in the temporary file and is renamed into place, which gives the same final file as today.

There are a few edge cases. During the copy both the old database and the full new copy sit on storage at once, so an upgrade needs room for both. The MIN_STORAGE_SPACE check in onCreate runs once up front, and whether its value covers that still has to be checked. If it does not, the copy fails, and now it fails safely. A process killed mid-copy leaves a stray temporary file. That file is harmless, because the target is untouched and the next copy of the same database clears it first. The database object is still closed before the copy, so after a failed upgrade it probably reopens the old file lazily on next use. deleteOldDatabases needs no change, because it targets the real paths and any stray temporary file is cleared by the copy that follows.

One comment becomes false: the one in updateZidianDatabase says the file is deleted and rewritten by copyAssetToFile. It should now say that a fresh copy is swapped in and the old file stays on failure. The javadoc of copyAssetToFile has to describe the new order too.

A test should pin down that a pre-existing target file with known contents survives byte for byte when the asset cannot be opened, that copyAssetToFile returns false in that case, and that no temporary file remains afterwards. It should also check that a successful copy leaves exactly the target with the asset's contents and no temporary file beside it. Since the worker thread is located by its class name ending in SplashActivity$DatabaseInitThread, that name must stay as it is, and it does.

@@ -61,6 +61,11 @@
 	private static final String XIANGJIE_INFO_FILE = "xiangjie_studym.info";
 	private static final String CIKU_DB_FILE = "ciku_studym.db";
 	private static final String CIKU_INFO_FILE = "ciku_studym.info";
+	/**
+	 * Appended to a database path to name the file an asset is first copied into; it replaces
+	 * the installed database only after the whole asset has been written.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
 
 	private StatusHandler mHandler;
 	private SplashGuildView guildView;
@@ -231,8 +236,8 @@
 				int installed = zidian.getVersion();
 				int upgrade = readVersionFromAssets(ZIDIAN_INFO_FILE);
 				if(installed < upgrade) {
-					// The database is closed before its file is deleted and rewritten by
-					// copyAssetToFile.
+					// The database is closed before copyAssetToFile swaps a fresh copy in for its
+					// file; if the copy fails, the old file stays in place.
 					zidian.close();
 					copyAnswer = copyAssetToFile(ZIDIAN_DB_FILE, zidian.getDirectory() + zidian.getFileName());
 				}
@@ -388,13 +393,17 @@
 		}
 		
 		/**
-		 * Deletes an existing target first and returns false if that fails. It then streams the
-		 * asset in 4096-byte chunks, and on IOException removes the partial file and returns
-		 * false.
+		 * Streams the asset in 4096-byte chunks into a temporary file next to the target, named
+		 * by the target path plus COPY_TEMP_SUFFIX. Only once the whole asset is written is the
+		 * existing target deleted and the temporary file renamed into its place. On IOException,
+		 * or when the old target cannot be deleted, the temporary file is removed and false is
+		 * returned with the installed database untouched; a failed rename also returns false.
 		 */
 		private boolean copyAssetToFile(String assetName, String path) {
 			File new_db = new File(path);
-			if (new_db.exists() && !new_db.delete()) {
+			File temp_db = new File(path + COPY_TEMP_SUFFIX);
+			// A leftover from an interrupted earlier copy is cleared before writing.
+			if (temp_db.exists() && !temp_db.delete()) {
 				return false;
 			}
 			
@@ -402,7 +411,7 @@
 			OutputStream os = null;
 			try {
 				is = SplashActivity.this.getAssets().open(assetName);
-				os = new FileOutputStream(new_db);
+				os = new FileOutputStream(temp_db);
 				byte[] buffer = new byte[4096];
 				int read;
 				// read returns -1 at end of stream, which ends the loop.
@@ -411,11 +420,10 @@
 				}
 				is.close();
 				os.close();
-				return true;
 			} catch (IOException e) {
 				StackTraceElement element = new Throwable().getStackTrace()[0];
 				Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
-				new_db.delete(); // no partial database stays behind
+				temp_db.delete(); // no partial copy stays behind, the installed database is kept
 				return false;
 			} finally {
 				try {
@@ -427,6 +435,17 @@
 				} catch (IOException e) {
 				}
 			}
+			
+			// The asset is fully on disk, so only now is the old database given up.
+			if (new_db.exists() && !new_db.delete()) {
+				temp_db.delete();
+				return false;
+			}
+			if (!temp_db.renameTo(new_db)) {
+				temp_db.delete();
+				return false;
+			}
+			return true;
 		}
 	}
 
